The share button in the title bar of the end-of-broadcast screen does nothing useful: a tap only reaches the base class. Tapping it should let the viewer send the ended broadcast's duration and view count as text to another app, with this screen staying open. If those figures have not arrived yet, the tap should say so and request them again, so that no incomplete text is shared.

rightTitleViewClick is overridden here, but its body only calls super.rightTitleViewClick(), so this screen attaches no action of its own to the right title bar button. The button probably carries a share icon, which makes a tap without a result look broken. The content worth sharing already exists: when the summary arrives, a line is built from livingTime and viewsNum. At present that line goes straight into liveInfo.setText and is kept nowhere else.

I want to share exactly the line the viewer sees, so I keep it in a private field, liveSummary, and pass that field to liveInfo. Reading the text back from liveInfo would be shorter, but before the summary arrives the view may still hold whatever the layout gives it, and that could end up in a message. An empty liveSummary tells me reliably that no figures have arrived. The sending itself goes through a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That needs only the platform, lets the viewer pick the target app, and leaves the choice of sharing service out of this screen.

Take a summary with livingTime 90000 and viewsNum 12. Under the present lines, liveInfo shows 时长, then the result of DateUtil.longToString(90), then four spaces and 观看人数12, while a tap on the right button only runs the super call. Under the new lines liveInfo receives the same string, because the expression is unchanged and merely passes through liveSummary. The tap then opens the chooser with 直播已结束 on the first line and that same string on the second.

The other case is a tap while liveSummary is still empty, either because the request is still running or because it did not deliver a summary. There I show a short toast and call queryLiveInfoOver again. Without the new request, advice to try again later would be useless after a failure. If the first request is still running, the tap causes a second one. Both ask for the same summary and write the same field and view, so I accept that rather than track requests in flight. Sharing does not call finish(), unlike leftTitleViewClick, because the viewer should come back to this screen after sending. The header comment should say so, since it otherwise speaks only of navigations that close the screen.

LiveAudienceActivity opens this screen with a bundle, and nothing about that launch changes. A test should deliver a summary, tap the right button, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT ends with the text shown in liveInfo, and that the activity is not finishing. A second test should tap before any summary has arrived and check that no chooser starts and that the summary is requested again.

@@ -5,12 +5,15 @@
  * and stores the streamId of the current user's first room in anchorRoomId. The item click handler
  * uses anchorRoomId, so a tap on the user's own room goes through queryLiveInfo and startLive to
  * LiveingActivity. A tap made before queryLive returns takes the audience path. Each navigation
- * closes this screen.
+ * closes this screen. The right title bar button shares the summary line as text through the
+ * system chooser and leaves this screen open.
  */
 package com.gallebex.house.ui.live
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -86,8 +89,29 @@
         finish()
     }
 
+    // The line shown in liveInfo; stays empty until queryLiveInfoOver delivers a summary.
+    private var liveSummary: String = ""
+
     override fun rightTitleViewClick() {
         super.rightTitleViewClick()
+        shareSummary()
+    }
+
+    /**
+     * 分享关播总结
+     */
+    private fun shareSummary() {
+        // Without figures there is nothing to share yet, so ask for them again.
+        if (liveSummary.isEmpty()) {
+            Toast.makeText(this, "直播数据还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            queryLiveInfoOver()
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "直播已结束\n" + liveSummary)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
     }
 
     override fun initData() {
@@ -169,8 +193,9 @@
                 var data = response.data
                 // Builds one line from duration and views. A livingTime of 90000 is formatted from
                 // 90.
-                liveInfo.setText("时长" + DateUtil.longToString(data!!.livingTime / 1000) +
-                        "    观看人数" + data!!.viewsNum)
+                liveSummary = "时长" + DateUtil.longToString(data!!.livingTime / 1000) +
+                        "    观看人数" + data!!.viewsNum
+                liveInfo.setText(liveSummary)
 
             }
 
